The village list adapter keeps working on the list object its caller still owns. If the caller empties, reorders or refills that list before handing it over again, the rows on screen and the data behind them disagree: a tap can open the wrong village or crash, and scrolling can fail. Rows should keep showing and opening the villages as they stood at the last handover, including each village's details. Later changes by the caller, to the list or its entries, should appear only through setData. A null list should simply show no rows.

The constructor and setData both store the reference they receive straight into mData. From then on the adapter and its caller hold the same list. getItemCount returns the size of that list, onBindViewHolder reads a bean out of it, and the click listener reads it again at the current adapter position. Three separate reads, at three different moments, therefore depend on an object that somebody else is free to modify.

That matters because RecyclerView expects the reported contents to change only together with a notification. setData does notify, but it can only do so after the caller has prepared the new contents. ManageVillageActivity passes its own mData to the constructor and passes a list of that same name to setData, so most likely it refills one list in place. Between the first modification and the setData call, the adapter already answers with new data while the screen still shows the old rows.

Take a list with villages A, B and C, all drawn. The caller clears it, perhaps to make room for a reload, and the user taps the first row before the results arrive. No notification has been sent, so the adapter position is still 0 and the NO_POSITION check lets it through. mData.get(0) then runs on an empty list and throws IndexOutOfBoundsException. If the adapter holds its own rows, position 0 is still A and the detail screen opens for A.

The quieter variant is worse in a way, because nothing crashes. Suppose the caller inserts X at the front of the same three villages. The first row still reads A on screen, but the click looks up position 0 and sends the country code of X. With separate rows the tap sends the code of A until setData is called; after that the first row both reads X and opens X.

Scrolling has the same weakness. A row that comes into view during the gap is bound from the modified list, and the item count can differ from the one RecyclerView last laid out. RecyclerView treats such a mismatch as an inconsistency and can throw. Guarding the index inside the click listener would hide one symptom and leave this one, along with the wrong village being opened, so the cause has to go instead.

The obvious small remedy is to copy the list into a new ArrayList. That settles the size and the order, but the beans inside would still be shared. If a caller rewrites a bean's name or score in place, a row bound before the change and one bound after it would describe different moments, and a country code could be changed under a name already drawn. I want the row as a whole to be fixed at handover, not only its place in the list.

Copying the beans themselves would need either a copy operation on the entity, which I have no reason to assume, or a field by field clone that has to track an entity this adapter does not own. The adapter needs far less than that: eight texts and one code. So I convert each bean into a small private row object holding exactly those, and mData becomes a list of them. Both the constructor and setData go through the same conversion, so neither entrance can leak the shared list.

The text rules move along unchanged. A null full name, city or district still becomes an empty string, and the score and the two counts still carry their label whatever the value. Without a master, the manager and phone texts are empty strings. Binding then sets all eight views every time, so a recycled row is still cleared of the previous manager and phone, now without needing a branch in onBindViewHolder.

The country code needs a little care. Today it goes directly from getCountryCode into putExtra, and the detail screen presumably reads it back by the matching type. I don't want to settle on a type here or turn the value into text. The row therefore keeps an otherwise empty Intent filled by the same putExtra call under the same "countryCode" key, and the click copies its extras into the Intent it starts. The key and the kind of value that arrive stay as they are.

Null lists need a decision, because the conversion has to loop over something. At present a null is accepted by the constructor and only fails once getItemCount is asked for a size, so code that builds the adapter early with null and calls setData before any layout gets away with it. Throwing during conversion would break that order of calls. Treating null as no rows keeps it working, and it gives setData(null) a sensible meaning in place of a later failure.

A null entry inside the list is a different matter. It fails now when that row is bound, and it will fail sooner, during the handover, because every bean is read there. I leave that as a failure, since skipping the entry would silently drop a village and shift the positions after it. The same early reading means the texts for all entries are built up front. For a list of villages that is a modest amount of string building, and binding gets cheaper in return.

One behaviour does change for callers. Code that modifies its list and then calls notifyDataSetChanged on the adapter directly will redraw the old rows, because only setData takes in new contents. ManageVillageActivity calls setData, which keeps working, including when it passes the very same list object again: the conversion reads the list fresh and builds a new one, so nothing is lost by the two being identical. Any other caller relying on a bare notification still has to be checked.

I keep notifyDataSetChanged as it is. Working out per-item changes would now be possible with separate old and new rows, but it would alter animations and rebinding, and the fault does not call for it. The comments that describe mData as the caller's own list, and those saying its changes show after any notify call, become untrue and have to describe the new ownership. The header comment needs the same correction, since it says the views are filled from beans.

A test should hand over three villages, clear the source list, and check that the item count is still 3 and that a tap on the first row starts the detail screen with the first village's code. It should also rename a bean after handover and see the old name bound until setData is called with the same list, after which the new name appears. Two more cases belong there: null gives a count of 0 through both entrances, and a row reused from a village with a master to one without shows empty manager and phone texts.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of villages in a RecyclerView, one row per CountryListBean, and opens a detail
  * screen when a row is tapped. onCreateViewHolder inflates item_country_list, and the ViewHolder
- * binds its TextViews with ButterKnife. onBindViewHolder then fills them from mData at the row's
- * position. The row click reads mData at the holder's current adapter position and passes that
- * bean's country code to DetailMyVillageActivity as the "countryCode" extra. setData swaps the
- * list and redraws every row.
+ * binds its TextViews with ButterKnife. The constructor and setData turn the caller's beans into
+ * Row objects, which hold the texts and the country code as they were at that moment.
+ * onBindViewHolder fills the TextViews from the Row in mData at the row's position. The row click
+ * reads mData at the holder's current adapter position and passes that Row's country code to
+ * DetailMyVillageActivity as the "countryCode" extra. setData swaps the rows and redraws them all.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -34,16 +35,16 @@
     private boolean isLocation = false;
     private String shortStr, longStr;
     /**
-     * The constructor or setData replaces this empty list with the caller's own list object, which
-     * is not copied. A null list makes getItemCount and onBindViewHolder throw.
+     * The villages as they were when last handed over. The list belongs to the adapter alone, so
+     * later changes to the caller's list or beans do not reach it. It is never null.
      */
-    private List<WholeVillageListEntity.CountryListBean> mData = new ArrayList<>();
+    private List<Row> mData = new ArrayList<>();
 
     private String mRoleId;
 
     public CountryListAdapter(Context context, List<WholeVillageListEntity.CountryListBean> data) {
         mContext = context;
-        mData = data;
+        mData = toRows(data);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -56,24 +57,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        WholeVillageListEntity.CountryListBean bean = mData.get(position);
-        // A null full name, city or district name is shown as empty text.
-        holder.tvName.setText(bean.getFullName() == null ? "" : bean.getFullName());
-        holder.tvCity.setText(bean.getCityName() == null ? "" : bean.getCityName());
-        holder.tvCounty.setText(bean.getDistrictName() == null ? "" : bean.getDistrictName());
-        // The score and the two counts always carry their label prefix, whatever their value.
-        holder.tvVillageScore.setText("村落评分:" + bean.getScore()); //村落评分
-        holder.tvPassed.setText("有效房源数:" + bean.getAuditNum()); //有效房源数
-        holder.tvExchange.setText("成交房源数:" + bean.getExchanageNum()); //成交房源数
-        // The manager and phone views are filled when a master is present; otherwise they are
-        // cleared so a recycled row does not keep the previous row's manager and phone.
-        if (bean.getTmaster() != null) {
-            holder.tvManageName.setText("管理者:" + bean.getTmaster().getMasterName()); //管理者
-            holder.tvPhone.setText("电话:" + bean.getTmaster().getPhone()); //电话
-        } else {
-            holder.tvManageName.setText("");
-            holder.tvPhone.setText("");
-        }
+        Row row = mData.get(position);
+        // Every view is set on every bind, so a recycled row keeps nothing of the previous one.
+        holder.tvName.setText(row.name);
+        holder.tvCity.setText(row.city);
+        holder.tvCounty.setText(row.county);
+        holder.tvVillageScore.setText(row.villageScore);
+        holder.tvPassed.setText(row.passed);
+        holder.tvExchange.setText(row.exchange);
+        holder.tvManageName.setText(row.manageName);
+        holder.tvPhone.setText(row.phone);
     }
 
 
@@ -89,20 +82,69 @@
 
     @Override
     public int getItemCount() {
-        // The row count reads mData directly, so changes made to the caller's list show only after
-        // a notify call such as the one in setData.
+        // After construction mData changes only in setData, which also notifies, so the count
+        // never moves without RecyclerView being told.
         return mData.size();
     }
 
 
     /**
-     * Replaces the whole list and rebinds every visible row. notifyDataSetChanged gives no
-     * per-item change information.
+     * Replaces all rows with the current contents of data and rebinds every visible row. Changes
+     * made to data afterwards show only after another call. A null list shows no rows.
+     * notifyDataSetChanged gives no per-item change information.
      */
     public void setData(List<WholeVillageListEntity.CountryListBean> data) {
-        mData = data;
+        mData = toRows(data);
         notifyDataSetChanged();
 
+    }
+
+
+    private static List<Row> toRows(List<WholeVillageListEntity.CountryListBean> data) {
+        List<Row> rows = new ArrayList<>();
+        if (data != null) {
+            for (WholeVillageListEntity.CountryListBean bean : data) {
+                rows.add(new Row(bean));
+            }
+        }
+        return rows;
+    }
+
+
+    /**
+     * What one row shows and opens, fixed at the moment its bean is handed over.
+     */
+    private static class Row {
+        final String name;
+        final String city;
+        final String county;
+        final String villageScore;
+        final String passed;
+        final String exchange;
+        final String manageName;
+        final String phone;
+        // Carries only the "countryCode" extra, which the row click copies into its own Intent.
+        final Intent codeExtra = new Intent();
+
+        Row(WholeVillageListEntity.CountryListBean bean) {
+            // A null full name, city or district name is shown as empty text.
+            name = bean.getFullName() == null ? "" : bean.getFullName();
+            city = bean.getCityName() == null ? "" : bean.getCityName();
+            county = bean.getDistrictName() == null ? "" : bean.getDistrictName();
+            // The score and the two counts always carry their label prefix, whatever their value.
+            villageScore = "村落评分:" + bean.getScore(); //村落评分
+            passed = "有效房源数:" + bean.getAuditNum(); //有效房源数
+            exchange = "成交房源数:" + bean.getExchanageNum(); //成交房源数
+            // Without a master the manager and phone texts are empty.
+            if (bean.getTmaster() != null) {
+                manageName = "管理者:" + bean.getTmaster().getMasterName(); //管理者
+                phone = "电话:" + bean.getTmaster().getPhone(); //电话
+            } else {
+                manageName = "";
+                phone = "";
+            }
+            codeExtra.putExtra("countryCode", bean.getCountryCode());
+        }
     }
 
 
@@ -145,7 +187,7 @@
                     Intent intent = new Intent(mContext, DetailMyVillageActivity.class);
                     // The position is read at click time rather than at bind time, so the extra
                     // matches the row's current place in mData.
-                    intent.putExtra("countryCode", mData.get(pos).getCountryCode());
+                    intent.putExtras(mData.get(pos).codeExtra);
                     mContext.startActivity(intent);
 
                 }
